The invite screen does not reliably send the user's invite link. Texts to the numbers picked on the way screen carry a fixed sentence with no link. The share icon sends a fixed address instead of the user's link. If someone taps the invite button before the invite info has loaded, the word "null" goes out, and the Facebook button crashes the screen. The title and link are also run together with no space between them.

Every share route should send the same readable invite message: the title, a space, then the user's link. While that link is not yet known, nothing should be sent. The user should be told the link is still loading, and the app should try to load it again.

The screen offers four ways to pass on an invite. The invite button sends `shareTitle + deepLink` through the system chooser. The Facebook image and row build a `ShareLinkContent` from `Uri.parse(deepLink)`. The share icon sends a fixed address through the same chooser. A 1002 result from the way screen carries a phone list, and each number gets an SMS activity with one fixed sentence. Only the first two routes use the user's link at all, and neither checks that the link exists.

`deepLink` is a package-private field with no initial value, so it is null until something fills it. Nothing in onCreate assigns it. The only plausible writer is the result callback handed to the invite request in `fetchInviteInfo`. That request is asynchronous, so there is a window after the screen opens when the buttons are live but the link is still null. If the request fails, that window never closes.

Inside that window, Java string concatenation turns the null into the text "null". With the default `shareTitle` of "", the invite button opens the chooser with the message "null". The Facebook branch is worse: `Uri.parse` does not accept null and throws. That exception escapes the click handler and takes the activity down. These are real faults in the lines as they stand, not hypothetical ones.

The SMS route is broken even after the link has loaded. The loop passes the same literal sentence to `PhoneUtils.sendSmsViaActivity` for every number. That sentence contains neither the link nor anything else tied to the user. The friend receives a text they cannot act on, which defeats the purpose of the way screen. The share icon has the same weakness: a fixed address says nothing about who invited whom.

Finally, the comment above the invite button admits the formatting problem. Title and link are joined with no separator, so a title like "Join me on the app" runs straight into the link. That makes the link hard to read and, in many messaging apps, breaks automatic link detection.

All of these come from one root cause: there is no single definition of "the invite message" and no single notion of "the link is ready". I want two small private helpers. One says whether `deepLink` holds a usable, non-blank value. The other builds the message as the trimmed title, a space, then the trimmed link, or the link alone when the title is empty. Every route then goes through them, so the chooser, the share icon and the SMS loop send exactly the same text.

Facebook keeps its own shape. The title goes in as the quote and the link as the content URL, so it only needs the readiness check before it builds the content.

For the not-ready case I want a third helper. It shows a short Toast saying the link is still loading and calls `fetchInviteInfo()` again. Simply ignoring the tap would leave the user guessing, and after a failed first request they would be stuck for good. Re-requesting gives them a way out without leaving the screen. There is no existing string resource for this text. The file already passes literal strings such as the chooser title, so a private constant holding the text fits the file's style. Toast and TextUtils come from the platform, so the only new lines at the top are their two imports.

I considered another approach: remember the phone list from a 1002 result and send the texts once the link arrives. That would need the invite callback to notify the activity. The callback lives in another class that I am not changing, and its contract with this screen should stay as it is. So when the list arrives before the link, I drop it, show the same message and refetch. The user can pick the numbers again once the link is there. I also considered disabling the buttons until the link loads. That needs the same callback hook, so I rule it out for the same reason.

An empty or all-blank link must count as not ready, because it would produce an unusable message just as null does. Checking null first and then `TextUtils.isEmpty(deepLink.trim())` covers both cases. The title may be null, empty, or already end with a space. Trimming it and adding exactly one space gives the same result in each case, so a title that already carried its own trailing space does not change shape. The trim also lets me drop the comment that warns about the missing separator, since that warning would no longer be true.

Refetching on every blocked tap could start a second request while one is still running. The subscriber is created with `true`, which probably shows a blocking progress indicator, so rapid repeated taps are probably limited in practice. Even so, a duplicate request only repeats the same read, and its result simply lands in the same fields. I accept that rather than add in-flight tracking that the external callback could not reset.

Some things stay as they are. The 1001 branch still stores the phone, country code and payment method. The Facebook login button still starts web-only login. Results that are neither 1001 nor 1002 still go to the `CallbackManager`. The click listeners that forward into `onViewClicked` keep the same public method and signature. The debug logging of the deep link and of the phone list size is also untouched. The SMS loop still starts one activity per number. I only build the message once before the loop instead of passing a literal each time.

Two examples. Before the invite info loads, with `shareTitle` "" and `deepLink` null, the invite button today opens the chooser with "null". The Facebook button today throws from `Uri.parse`. With the new lines, both show the loading message, start a new invite request and send nothing. After loading, suppose `shareTitle` is "Join me on the app" and `deepLink` is some link L. The invite button today sends "Join me on the appL", and a two-number list today gets the fixed sentence twice. With the new lines, both routes send "Join me on the app L", and the share icon sends that too.

A test should pin down four things. First, the message builder should give the link alone for a null or blank title and "title L" for titles with or without a trailing space. Second, a null or blank link should count as not ready. Third, a Facebook click with a null link should not throw and should trigger a new invite request. Fourth, a 1002 result with a loaded link should start one SMS per number, each carrying the built message. The same result with no link should start none.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,9 +97,17 @@
     private String TAG = "InviteFriendCode";
 
     /**
-     * The link sent by the text-share and Facebook-share actions.
+     * The user's invite link, filled in once the invite request returns. Every share route
+     * (text chooser, share icon, Facebook and the SMS list from the way screen) sends it, and
+     * none of them sends anything while it is still null or blank.
      */
     String deepLink;
+
+    /**
+     * Shown when a share route is used before the invite link has been loaded.
+     */
+    private static final String INVITE_LINK_NOT_READY =
+            "Your invite link is still loading. Please try again in a moment.";
     String shareTitle = "";
     private String branchUrl = "https://api.branch.io/v1/url";
 
@@ -161,9 +171,12 @@
                 break;
             case R.id.btn_invite:
 
-                // Plain concatenation joins the title and link with no separator, so the title
-                // must carry its own trailing space if one is wanted.
-                shareText(shareTitle + deepLink);
+                // Waits for the invite link instead of sending the title followed by "null".
+                if (!hasInviteLink()) {
+                    notifyInviteLinkNotReady();
+                    break;
+                }
+                shareText(buildInviteMessage());
                 break;
             case R.id.btn_way:
                 Intent wayIntent = new Intent(InviteFriendCodeActivity.this, InviteFriendWayActivity.class);
@@ -178,6 +191,12 @@
             case R.id.img_facebook:
 
                 LogUtils.d("share facebook deepLink:" + deepLink);
+                // Uri.parse rejects a null link, so the content is only built once the link is
+                // known.
+                if (!hasInviteLink()) {
+                    notifyInviteLinkNotReady();
+                    break;
+                }
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setQuote(shareTitle)
                         .setContentUrl(Uri.parse(deepLink)).build();
@@ -189,7 +208,13 @@
                 }
                 break;
             case R.id.img_share:
-                shareText("https://share.example/invite");
+                // The share icon sends the same invite message as the invite button rather than a
+                // fixed address that does not identify the user.
+                if (!hasInviteLink()) {
+                    notifyInviteLinkNotReady();
+                    break;
+                }
+                shareText(buildInviteMessage());
                 break;
             case R.id.test_btn:
                 loginWithFacebook();
@@ -214,9 +239,16 @@
         }else  if (resultCode == 1002) {
             ArrayList<String> phones = data.getStringArrayListExtra("phoneList");
             LogUtils.d(TAG,"phoneList:"+ phones.size());
-            // Starts one SMS activity per number, each with the same fixed message.
+            // Without the invite link the texts would carry nothing the friends can use, so the
+            // list is dropped and the link is requested again.
+            if (!hasInviteLink()) {
+                notifyInviteLinkNotReady();
+                return;
+            }
+            // Starts one SMS activity per number, each with the same invite message.
+            String inviteMessage = buildInviteMessage();
             for(String phoneNumber :phones){
-                PhoneUtils.sendSmsViaActivity(this,phoneNumber,"Northwind share content");
+                PhoneUtils.sendSmsViaActivity(this,phoneNumber,inviteMessage);
             }
         }else{
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -239,6 +271,36 @@
         startActivity(Intent.createChooser(textIntent, "Coverly"));
     }
 
+    /**
+     * Whether the invite request has returned a link that can be shared.
+     */
+    private boolean hasInviteLink() {
+        return deepLink != null && !TextUtils.isEmpty(deepLink.trim());
+    }
+
+    /**
+     * Builds the text sent by the chooser, the share icon and the SMS list: the share title and
+     * the invite link separated by one space, or the link alone when there is no title.
+     * Only call this once hasInviteLink() is true.
+     */
+    private String buildInviteMessage() {
+        String link = deepLink.trim();
+        String title = shareTitle == null ? "" : shareTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + " " + link;
+    }
+
+    /**
+     * Tells the user the invite link is not ready yet and asks the server for it again, since a
+     * failed or slow first request would otherwise leave every share route blocked.
+     */
+    private void notifyInviteLinkNotReady() {
+        Toast.makeText(this, INVITE_LINK_NOT_READY, Toast.LENGTH_SHORT).show();
+        fetchInviteInfo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
